Timed analytics events can report wrong or duplicate durations. Once an event has been started, every later end call for that name reports again, measured from the same old start, so a screen that finishes twice is counted twice with a growing time. If the device clock is set back between start and end, a negative number of seconds is sent. A null or empty event name is accepted as a key and can reach the analytics SDK. Each start should be reported at most once, and impossible durations or nameless events should be dropped rather than sent.

The timing support in this utility is a map from event name to start time in milliseconds. onEventStart puts the current time under the name. onEventEnd looks the time up with get, and if it finds one it passes the elapsed whole seconds to onEventValue with a null map. The comment in onEventEnd says so openly: the start time is not removed, so a second end call measures again from the same start.

That behaviour is the main weakness. The contact creation timer is started in the home screen and ended in the contact editor, and the event creation timer is started and ended within the event editor. If either end path runs twice for one start, for example from a second save or from another listener, a second value is sent, and it is larger than the first. Take a start at 10,000 ms and an end at 75,500 ms: today 65 is reported. A second end at 80,000 ms reports 70, although only one creation took place. The correct rule is one start, at most one report.

The second problem is the sign of the duration. The code subtracts the stored start from System.currentTimeMillis() and casts the quotient to int without checking it. That is a wall-clock time, so the user or a network time sync can move it backwards. With a start at 10,000 ms and an end at 4,000 ms the difference is −6,000 ms, and the integer division gives −6, which goes to Umeng as a value. The true duration is unknown in that case, and a negative value only pollutes the average, so the right response is to report nothing.

A smaller issue with the same cast: if the difference in seconds ever exceeds the int range, the (int) cast wraps around to a negative number. That needs a start roughly 68 years in the past, which is absurd in practice. Still, clamping to Integer.MAX_VALUE costs one comparison and means the conversion can never change the sign. I clamp rather than drop here because the duration is at least real and positive.

The third gap is the name. HashMap accepts a null key, so onEventStart(null) stores an entry, and a matching onEventEnd(null) would then call onEventValue with a null event id. The SDK probably rejects or logs that, but nothing useful can come of it. An empty or blank name is just as meaningless. I want both start and end to ignore such names quietly. Throwing would turn an analytics slip into a crash in UI code, and this class exists to stay out of the way.

For the once-only rule I considered keeping get and adding a separate "reported" set, or clearing the entry only after a successful report. Using remove instead of get is simpler and does both jobs in one call: the start is consumed whether the duration is later reported or dropped for being negative. A backwards-clock start therefore does not linger and produce a wrong value on a later end. An end without a start still reports nothing, as it does today. A new onEventStart with the same name still overwrites any pending start, so that documented behaviour stays.

I also considered a public method to cancel a timer for flows the user abandons. That would be a new API that no caller uses yet, so I leave it out. A start left behind is still overwritten by the next start of the same name, as before.

The name check is small: a private static helper that treats null, or a string whose trim is empty, as no name. onEventStart returns before touching the map, and onEventEnd returns before removing anything. I keep it private so the public surface of the class does not change. I do not add the check to onEvent or onEventValue, since those pass straight through to the SDK and this task is about the timing pair.

Two comments now become false and need rewriting: the field javadoc, which only mentions overwriting, and the inline comment in onEventEnd about a second end measuring again. I keep the truncation example, since truncation still holds for positive durations, and I move the explanation of reporting at most once, of negative elapsed time and of clamping into a javadoc on onEventEnd. I also give onEventStart a short javadoc about ignored names.

The existing callers of these two methods use the literal names "event_create_time" and "contact_create_time" and pair one start with one end. The single value they get per completed flow stays the same, computed the same way. The difference a caller can notice is that duplicate ends and backwards-clock ends no longer produce values, which is exactly what the task asks for.

A test should pin down the following. Start then end sends exactly one value equal to the truncated seconds. A second end without a new start sends nothing. An end whose clock reads earlier than the start sends nothing and leaves no entry behind, so a later end also sends nothing. Start and end with null, "" or "  " never reach onEventValue and leave the map empty. Two starts followed by one end measure from the second start.

@@ -22,8 +22,9 @@
  */
 public class AnalyticsUtil {
     /**
-     * Start time in milliseconds for each event name; calling onEventStart again with the same
-     * name overwrites the earlier time.
+     * Start time in milliseconds for each event name that is currently being timed; calling
+     * onEventStart again with the same name overwrites the earlier time, and onEventEnd removes
+     * the entry when it reads it, so each start is reported at most once.
      */
     private static Map<String, Long> eventStartTimes = new HashMap<>();
     /**
@@ -31,20 +32,46 @@
      */
     private static DictionaryDao dictionaryDao = new DictionaryDao(AppContextUtils.getContext());
 
+    /**
+     * Starts timing the given event. A null or blank name is ignored, since no duration could
+     * ever be reported for it.
+     */
     public static void onEventStart(String event) {
+        if (isEmptyEventName(event)) {
+            return;
+        }
         eventStartTimes.put(event, System.currentTimeMillis());
     }
 
+    /**
+     * Ends timing the given event and reports the elapsed time in whole seconds. The start time
+     * is removed here, so a repeated end call with no new start reports nothing, and so does an
+     * end with no start or with a null or blank name. A negative elapsed time, which happens
+     * when the device clock is set back between start and end, is dropped rather than reported.
+     * Durations too long for an int are reported as Integer.MAX_VALUE seconds.
+     */
     public static void onEventEnd(String event) {
-        // The start time is not removed, so a second end call measures again from the same start;
-        // an end with no start reports nothing.
-        Long start = eventStartTimes.get(event);
+        if (isEmptyEventName(event)) {
+            return;
+        }
+        Long start = eventStartTimes.remove(event);
 
-        if (start != null) {
-            // Duration in whole seconds, truncated: a start of 10,000 ms and an end of 75,500 ms
-            // give 65.
-            onEventValue(event, null, (int) ((System.currentTimeMillis() - start) / 1000));
+        if (start == null) {
+            return;
         }
+        long elapsedMillis = System.currentTimeMillis() - start;
+        if (elapsedMillis < 0) {
+            // The clock moved backwards, so the real duration is unknown.
+            return;
+        }
+        // Duration in whole seconds, truncated: a start of 10,000 ms and an end of 75,500 ms
+        // give 65.
+        long seconds = elapsedMillis / 1000;
+        onEventValue(event, null, seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds);
+    }
+
+    private static boolean isEmptyEventName(String event) {
+        return event == null || event.trim().length() == 0;
     }
 
     public static void onEvent(String event) {
